The base activity's creation step does everything inline: it picks the layout, looks up the four title views, finds the content container and inflates the child layout. It also asks the subclass for its child layout id twice on the default-title path. Tidy this so creation reads as the layout choice followed by binding, and the child layout id is read only once. Screens should behave exactly as they do now.

Today `onCreate` branches on `isUseDefaultTitleLayout()`. On the default path it sets `base_title_layout` as the content view, assigns `mToolbar` and the three `public_title_*` fields, and looks up `base_content`. It then calls `getChildInflateLayout()` once for the `!= 0` check and again as the argument to `inflate`. The other branch calls `getChildInflateLayout()` once and passes it to `setContentView`. So the title-bar wiring sits in the middle of the creation sequence, which otherwise is a short run of steps: choose the content, bind with ButterKnife, `injectViews`, register on EventBus, `initViews`. The repeated hook call is harmless with the constant-returning overrides the subclasses use, but it has no purpose and makes the branch noisier than it needs to be.

I want the default-title setup in one private method that takes the child layout id as a parameter. It will sit beside the other title helpers (`getTitleMiddleText`, `setTitleMiddleText`, `showTitleLeftBtn`, `showTitleRightBtn`), because those helpers rely on the three title fields it assigns. Each branch of `onCreate` then reads `getChildInflateLayout()` once. The default branch hands the value to the new method and the other branch hands it to `setContentView`. I also considered hoisting a single local above the `if`. I decided against it because it would move the subclass hook ahead of `isUseDefaultTitleLayout()` on both paths. Keeping the call inside each branch preserves the order of the two hooks. I keep the method private and give it a name no subclass should collide with, because subclasses like `ADPlayAct` and `TechnicianActDetail` already override the protected hooks and should see no new surface.

Inside the method, the `base_content` lookup moves under the `childLayout != 0` check, since the container is only needed when something is inflated into it. The local was only used by `inflate`, so nothing else changes. On the default path the child id is now read just before `setContentView(R.layout.base_title_layout)` instead of just after. That only matters for an override that inspects the window, and the existing overrides are probably plain `R.layout` returns. The comment above the branch is updated to say the child id is read once. The null-path comment stays accurate, because the title fields are still assigned only on the default path.

Some examples. Take a subclass with the default title layout whose `getChildInflateLayout()` returns `R.layout.activity_service_evaluate`. Today the hook runs twice and the layout is inflated into `base_content`. After the refactor it runs once, with the same inflation and the same four fields assigned. A subclass with the default title returning 0 today gets one hook call and no inflation; afterwards it also gets one call, no inflation, and now no `base_content` lookup. A subclass like `ADPlayAct` that returns false from `isUseDefaultTitleLayout()` keeps one call and a plain `setContentView`, with the title fields still null, so `showTitleRightBtn("账户管理", 0)`-style helpers stay no-ops there.

A test should pin down three things. With the default title, the toolbar and the three title views are non-null after creation and the child views exist under `base_content`. With a 0 child id, nothing is inflated. With the default title off, the title fields remain null and `getTitleMiddleText()` returns an empty string.

@@ -59,18 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The layout choice is made once per creation; subclasses switch it by overriding
-        // isUseDefaultTitleLayout.
+        // The layout choice is made once per creation, and each path reads the child layout id
+        // once; subclasses switch the choice by overriding isUseDefaultTitleLayout.
         if (isUseDefaultTitleLayout()) {
-            setContentView(R.layout.base_title_layout);
-            mToolbar = findViewById(R.id.toolbar);
-            public_title_left = findViewById(R.id.public_title_left);
-            public_title_center = findViewById(R.id.public_title_center);
-            public_title_right = findViewById(R.id.public_title_right);
-            ViewGroup content = findViewById(R.id.base_content);
-            if (getChildInflateLayout() != 0) { // 0: no child content
-                LayoutInflater.from(this).inflate(getChildInflateLayout(), content, true);
-            }
+            setContentViewWithDefaultTitle(getChildInflateLayout());
         } else {
             // On this path the toolbar and title fields stay null, which is why every title helper
             // below checks for null.
@@ -115,6 +107,22 @@
 
     /** EventBus 2 要求订阅者至少有一个 onEvent 方法；需要账户事件的子类覆盖它 */
     public void onEventMainThread(AccountInfo info) {
+    }
+
+    /**
+     * Sets the shared title layout as content, looks up the toolbar and the three title views,
+     * and inflates childLayout into base_content unless it is 0 (no child content).
+     */
+    private void setContentViewWithDefaultTitle(int childLayout) {
+        setContentView(R.layout.base_title_layout);
+        mToolbar = findViewById(R.id.toolbar);
+        public_title_left = findViewById(R.id.public_title_left);
+        public_title_center = findViewById(R.id.public_title_center);
+        public_title_right = findViewById(R.id.public_title_right);
+        if (childLayout != 0) {
+            ViewGroup content = findViewById(R.id.base_content);
+            LayoutInflater.from(this).inflate(childLayout, content, true);
+        }
     }
 
     public String getTitleMiddleText() {
